When the collage frame reply leaves out its frame or GIF list, or sends it as null, the getters return null. Callers that loop over or read these lists then crash. Both lists should come back empty instead, so callers can simply check for no entries.

Today both list fields start out as null. Gson fills them only when the matching key, College_FrameList or College_GifList, appears in the reply with a real array. A reply that carries only Status and Message leaves the field null, and so does one that sends the key with a JSON null. The getters hand that null straight back. Callers use the result directly: the adaptor's addAllFrames and addAllGifs loop over the list, and the edit activity takes the frame list and calls get(0) on it. An incomplete reply therefore ends in a NullPointerException instead of a list with nothing in it.

The fix belongs in this response class. Putting checks at every call site would leave the next caller open to the same crash. I start both fields as a fresh ArrayList. The class has an implicit no-arg constructor, so Gson runs the field initialisers, and a missing key leaves the empty list in place. That alone does not cover an explicit JSON null, because Gson writes the null over the field. It also does not cover setX(null). So each getter also replaces a null field with a new ArrayList and stores it. I use a mutable ArrayList rather than Collections.emptyList() because callers keep the returned reference and may add to it. Storing it means those additions are kept.

Status, message, the JSON key names and the inner entry classes stay exactly as they are. The server format and the qualified `new CollagegetFrameResponse().new CollegeFrameList()` construction keep working. The header comment needs a sentence saying the lists are never null. A test should deserialise {"Status":0,"Message":"x"} and {"College_GifList":null} and assert both getters return empty, non-null lists. It should also check that a list passed to a setter comes back as the same instance.

For the reply {"Status":0,"Message":"x"}, getCollegeFrameList() returns null today and addAllFrames throws. After the fix it returns an empty list and the loop adds nothing. For {"College_GifList":null}, getCollegeGifList() returns null today and afterwards returns a new empty list. Callers that call get(0) still need an isEmpty check, but they can now make one.

@@ -1,24 +1,29 @@
 /*
  * Holds the reply of the category-wise collage frame request: a frame list, a GIF list, a status
  * code and a message. Each list entry wraps a single profile string that Gson reads from its JSON
- * key. RequestAPI.getCollageAllFrames returns this type.
+ * key. RequestAPI.getCollageAllFrames returns this type. Both list getters return an empty list,
+ * never null, when the reply leaves a list out or sends it as null.
  */
 package com.quaritro.android.allphotoframeapp.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollagegetFrameResponse {
     @SerializedName("College_FrameList")
     @Expose
-    private List<CollegeFrameList> collegeFrameList = null;
+    private List<CollegeFrameList> collegeFrameList = new ArrayList<>();
     @SerializedName("College_GifList")
     @Expose
-    private List<CollegeGifList> collegeGifList = null;
+    private List<CollegeGifList> collegeGifList = new ArrayList<>();
 
     public List<CollegeFrameList> getCollegeFrameList() {
+        if (collegeFrameList == null) {
+            collegeFrameList = new ArrayList<>();
+        }
         return collegeFrameList;
     }
 
@@ -27,6 +32,9 @@
     }
 
     public List<CollegeGifList> getCollegeGifList() {
+        if (collegeGifList == null) {
+            collegeGifList = new ArrayList<>();
+        }
         return collegeGifList;
     }
 
